When the host stats refresh, each progress bar jumps straight to its new fill. A host whose numbers have just changed sees no sign of which bar moved, or in which direction. On a refresh, a stat that was already in the list should have its bar move smoothly from the old fill to the new one. The text should show the new value at once. A stat that was not in the list before, an unchanged stat, and a row that is merely scrolled back into view should be drawn directly, as today. Rating and strike rows stay as they are.

Today addItems replaces this.items with a copy of the incoming list and calls notifyDataSetChanged. After that, nothing in the adapter knows what the previous list contained. onBindViewHolder then reads items[position] and assigns progress.progress directly, so the bar takes its final fill in a single step. The information needed for a transition, namely the earlier fill of the same stat, is discarded at the moment of the swap.

The refresh case is a real one, because MenuHostFragment keeps a single HostStatsAdapter in a field and hands it the stats through addItems. The same instance therefore probably receives several lists over its life, and the old list is still in this.items when the next one arrives. That makes addItems the right place to compare old and new, with no change to its signature or to the caller.

I want addItems to keep a reference to the old list, install the new one as it does now, and then record a starting fill for every new row that has a counterpart. A counterpart is an old item with the same title and the same type. Matching by position alone would be simpler, but if the order changes, a bar would start from the fill of an unrelated stat, which is worse than no animation. The type has to match as well, since a fraction for targetProgress and a value against a target are computed differently.

The starting fills go into a map from row position to percent. onBindViewHolder removes the entry for its position when it reads it, so each row uses its starting fill once. A later bind of the same position, for instance after scrolling away and back, finds nothing and draws the bar directly. A row that is first bound some time after the refresh still has its entry, so it animates when the user reaches it. I think that is the useful behaviour, because that is when the user first sees the change.

Both the old and the new fill need the same arithmetic, and the present code already writes the target formula twice, once for progress and once for stepProgress, with a third expression for targetProgress. I move all three into one fillPercent function that returns null for the types without a fill. The formulas and the cap at 100 stay exactly as they are, and the comments explaining them move along with them. Leaving the expressions in the branches and copying them for the old item would invite the two to drift apart.

There is one trap in calling that function from addItems. The branches use item.target!!, which throws only when the row is bound. If addItems used the same assertion, a stat without a target would fail during the swap, even if its row never came on screen. So fillPercent uses a safe call on target and returns null, which simply means no starting fill. The bind path behaves as before, because the statBoxText assignment ahead of the fill in those two branches still asserts the target.

Take a progress stat with target 4 whose value goes from 2 to 3. Under the present lines the second bind computes 100 / 4 * 3 and sets the bar to 75 at once. With the new lines addItems stores 50 for that row, the bind sets the bar to 50, and an animator carries it to 75 over 400 milliseconds. The statBoxText assignment is untouched, so the numbers are already those of the new item while the bar is moving.

For a targetProgress stat the value is a fraction, so a move from 0.25 to 0.5 gives 25 and 50. The present code shows 50 immediately, while the new code starts at 25 and ends at 50. If the value goes from 1.2 to 1.5, both fills are capped at 100, the start equals the end, and the bar is set directly. Falling values need no special handling: going from 3 back to 2 against a target of 4 simply runs from 75 down to 50.

Row reuse is the main risk. An animator started for one row keeps writing to its progress view, and if that view is rebound for another stat in the meantime, the old animator would overwrite the new fill. I therefore keep the running animators in a map keyed by the bar and cancel any existing one at the top of every bind, before the type is even considered. The same cancel happens in onViewRecycled, so a row waiting for reuse is not still being driven.

I choose onViewRecycled rather than the callback for detaching from the window on purpose. RecyclerView can keep a few rows that have just scrolled off and reattach them without binding them again. Cancelling on detach would leave such a bar stuck halfway through its animation. Letting the animation run on until the row is actually recycled means that a reattached row ends at the right fill.

Each animator removes its own entry when it ends. Since the fragment holds the adapter in a field, a map that kept finished entries would keep row views reachable longer than necessary. The entry has to be stored before start is called, so that an animator that ends immediately cannot leave a stale entry behind. When a bind cancels an old animator, its end callback runs before a new one is stored, so it cannot remove the wrong entry.

I use ValueAnimator with an update listener that assigns progress.progress, because that is the same property the code already sets. ProgressBar has a setProgress overload with an animate flag, but it starts from whatever the bar currently shows. After a full refresh a stat can land in a different recycled row, so that value may belong to another stat. Starting explicitly from the recorded percent avoids this, and ValueAnimator also follows the system's animator duration scale.

Some cases deserve a plain statement. If two stats share both title and type, both start from the first one's old fill, yet each still ends at its own value. If a refresh arrives during an animation, the new one starts from the previous stat's final fill, not from the halfway point. If the caller changes the same HostStats objects in place, old and new are equal and the bar is drawn directly. I also leave the cast to MutableList in addItems alone, since whether every read-only list gets past it is a separate question.

A test should bind a list, call addItems with a changed value, and check that the bar begins at 50 and finishes at 75 for the example above. It should also bind the same position a second time and expect 75 straight away. A further case should rebind a row to another stat while its animation is running, and check that the fill of the second stat is not overwritten. First load, an unchanged value and a missing counterpart should each give the final fill immediately.

@@ -8,6 +8,9 @@
  */
 package com.obvonor.ui.home.menu.host.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,33 @@
 class HostStatsAdapter :
     BaseRecyclerViewAdapter<HostStats, HostStatsRowBinding>() {
 
+    private companion object {
+        const val FILL_DURATION_MS = 400L
+    }
+
+    // The fill each stat had before the last refresh, by its new row position. The first bind of
+    // a row uses its entry up, so scrolling back to the row doesn't replay the animation.
+    private val startPercents = mutableMapOf<Int, Int>()
+
+    // Running fill animations by the bar they drive, so that a reused row can stop its old one.
+    private val fillAnimators = mutableMapOf<View, ValueAnimator>()
+
     override fun addItems(items: List<HostStats>) //reset stats on refresh
     {
+        val previousItems = this.items
         // The incoming list is copied, so later changes to the caller's list don't reach the
         // adapter until addItems is called again.
         this.items = (items as MutableList<HostStats>).toMutableList()
+
+        // Stats are matched by title and type, not by position, since a refresh may reorder them.
+        startPercents.clear()
+        this.items.forEachIndexed { index, item ->
+            val previous = previousItems.find { it.title == item.title && it.type == item.type }
+            val startPercent = previous?.let { fillPercent(it) }
+            if (startPercent != null) {
+                startPercents[index] = startPercent
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -44,6 +69,9 @@
         position: Int,
     ) {
         val item = items[position]
+        val startPercent = startPercents.remove(position)
+        // A reused row may still be animating towards another item's fill.
+        stopFill(holder.binding)
 
         holder.binding.apply {
 
@@ -77,9 +105,7 @@
                 HostStatsType.progress -> {
                     statBoxText.text =
                         "${item.value.toDouble().prettyFormat()}/${item.target!!.toDouble().prettyFormat()}"
-                    // The percent is 100 / target times value, capped at 100; target 4 and value 3
-                    // give 25 * 3 = 75, and any value above the target gives 100.
-                    progress.progress = min(((100 / item.target!!) * item.value).toInt(), 100)
+                    showFill(item, startPercent)
                 }
                 HostStatsType.stepProgress -> {
                     statBoxText.text =
@@ -91,7 +117,7 @@
                     // segments split the spare width equally; target 5 gives five equal segments,
                     // each followed by a fixed-width divider.
                     stepProgressMask.weightSum = item.target!!.toInt().toFloat()
-                    progress.progress = min(((100 / item.target!!) * item.value).toInt(), 100)
+                    showFill(item, startPercent)
                     // one weighted segment plus a divider per step
                     for (i in 1..item.target!!.toInt()) {
 
@@ -110,9 +136,7 @@
                 }
                 HostStatsType.targetProgress -> {
 
-                    // For this type, value is a fraction of 1, so 0.4 fills the bar to 40, capped
-                    // at 100.
-                    progress.progress = min(((item.value) * 100).toInt(), 100)
+                    showFill(item, startPercent)
                     // minimumTarget is also a fraction, so 0.3 is shown from 30 with a leading
                     // plus and a trailing percent sign.
                     statBoxText.text = "+${(item.minimumTarget!! * 100).toDouble().prettyFormat()}%"
@@ -168,6 +192,56 @@
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<HostStatsRowBinding>) {
+        super.onViewRecycled(holder)
+        stopFill(holder.binding)
+    }
+
+    /**
+     * The fill of the item's bar in percent, capped at 100, or null if its type has no bar or its
+     * target is missing.
+     */
+    private fun fillPercent(item: HostStats): Int? {
+        return when (item.type) {
+            // The percent is 100 / target times value; target 4 and value 3 give 25 * 3 = 75, and
+            // any value above the target gives 100.
+            HostStatsType.progress, HostStatsType.stepProgress ->
+                item.target?.let { target -> min(((100 / target) * item.value).toInt(), 100) }
+            // For this type, value is a fraction of 1, so 0.4 fills the bar to 40.
+            HostStatsType.targetProgress -> min(((item.value) * 100).toInt(), 100)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the bar for the item, moving it from startPercent if there is one and it differs from
+     * the new fill.
+     */
+    private fun HostStatsRowBinding.showFill(item: HostStats, startPercent: Int?) {
+        val percent = fillPercent(item) ?: return
+        if (startPercent == null || startPercent == percent) {
+            progress.progress = percent
+            return
+        }
+
+        progress.progress = startPercent
+        val animator = ValueAnimator.ofInt(startPercent, percent)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { progress.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimators.remove(progress)
+            }
+        })
+        // Stored before the start, so that an animation that ends at once still removes itself.
+        fillAnimators[progress] = animator
+        animator.start()
+    }
+
+    private fun stopFill(binding: HostStatsRowBinding) {
+        fillAnimators.remove(binding.progress)?.cancel()
     }
 
     /**
